The feature flags can be read but never set: nothing in this class assigns them, so the app only ever runs with the defaults, and the saved-card popup is hard-wired to off. We want the app to be able to supply all its flags in one go, by name, the popup included. A flag that is left out, or given as null, should go back to its default. An unknown name should be refused with an IllegalArgumentException and leave the current flags untouched. An app that supplies nothing must behave as it does today.

The class comment states the situation plainly: each getter returns its private field, or a default when that field is null, and nothing in this class assigns the fields. The fields are private statics with no initial value, so ordinary code outside the class cannot assign them either. In practice each one stays null, geolocation answers true and everything else answers false. The flags look like options, yet they behave like constants.

The saved-card popup is one step further away. Its getter returns a literal false and its own comment says there is no field behind it. PanierFragment asks that question as well as the one about bank card saving, so the branch it guards can never run at present. If I make the flags settable and leave this one out, whoever turns on card saving meets a switch that looks like the others and cannot be moved. It belongs in the same piece of work.

The defaults themselves are sound, and every caller relies on them. The getters already treat null as "not set", so the missing half is only a way to put values in. I do not need to touch how the flags are read, apart from the popup, which needs a field and the same null check as its neighbours.

The obvious alternative is one setter per flag. That is ten public methods, and a caller holding a set of options would have to call them all in a row. It also leaves open what happens to a flag nobody mentions the second time round: it would silently keep its old value. Another option is to make the fields public, which loses any checking and freezes the storage as part of the interface.

I prefer a single method, configure, that takes a map from flag name to Boolean. The values can be null, which matches the Boolean fields exactly: a missing key and a null value both come out of the map as null, and null already means "use the default". So each field can simply take what the map returns for its name, with no merging rules and no second copy of the defaults to keep in step with the getters.

This makes each call describe the whole set of flags and not a change to the previous one. If a first call turns profiling on and a later call does not mention it, profiling is off again. I think that is the safer reading, because the state then depends only on the last call and not on the history of calls. It also gives a free way back to the starting state: an empty map clears everything. The method comment has to say so, since someone could expect the opposite.

Names as strings bring the risk of typos. With a plain lookup, a map holding "multiPaymentEnabled" with a capital P would be accepted and would do nothing, which is hard to notice. So I check every key against the list of known names and throw IllegalArgumentException with the offending name in the message. The check runs over the whole map before the first assignment, so a refused call leaves the previous flags in place. A null key falls under the same rule, because it is not in the list.

The names are public constants, so Java and Kotlin callers do not have to spell them by hand. Their text is the same as the field names, including the capital letters of QRActivationEnabled, which leaves only one vocabulary to remember. The existing fields keep their names and stay non-final: BasketTest looks fields up on this class by name through reflection, and renaming them or moving them into a map would probably break it.

Take a map with multipaymentEnabled set to true and nothing else. Today there is no call that accepts it, the field remains null, and hasPaymentStep3, which returns isMultipaymentEnabled, gives false. With the new method the field becomes true and hasPaymentStep3 gives true, so the third payment step applies. Geolocation is absent from the map, so its field is null and it keeps its default of true.

Now take savingCardPopupEnabled set to true. Today isSavingCardPopupEnabled gives false whatever anyone does. After the change it gives true following that call, and false again after a call with an empty map. An app that never calls configure has a null field there and gets false, the same answer as the literal. The return type stays Boolean, so the condition in PanierFragment compiles as it does now.

The ten assignments are not atomic as a group. A screen reading flags from another thread in the middle of a call could see a mixture. I do not want locking for something that is meant to happen once while the app starts, so the comment asks for the call to be made before any screen reads the flags. A null map fails on the first line of the loop with a NullPointerException, before anything is assigned, which seems fair for a programming mistake.

Some things still have to be checked beyond this class. The popup branch has been unreachable for as long as the getter has been a constant, so it should be tried on a device before anyone enables it. Where the app builds its map, perhaps in its application start-up, is a separate decision, and nothing changes for users until that call exists. The class comment does become false, though, and has to describe the new way the fields are filled.

A test should pin down four things: each name reaches its own getter and no other, which guards against two crossed assignments; a second call without a flag restores its default, with geolocation set to false first as the interesting case; an unknown name throws and leaves an earlier multipaymentEnabled of true standing; and the popup answers false before any call. Because the state is static, each test should finish by passing an empty map so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes static feature flags and decides which payment steps apply. Each flag getter returns its
  * private field or a default when the field is null. Geolocation defaults to true, and every other
- * flag defaults to false. Nothing in this class assigns the fields. Step 1 depends on the basket's
+ * flag defaults to false. The fields are only assigned by configure, which takes the flags by name
+ * and puts every flag it is not given back to its default. Step 1 depends on the basket's
  * shop items having form fields, read through a DAO per item. Steps 2 and 3 simply mirror the
  * postal-send and multipayment flags.
  */
@@ -14,9 +15,37 @@
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesHelper {
+    // Names of the flags, as configure expects them
+    public static final String PHONE_MANDATORY = "phoneMandatory";
+    public static final String BIRTH_DATE_MANDATORY = "birthDateMandatory";
+    public static final String MULTIPAYMENT_ENABLED = "multipaymentEnabled";
+    public static final String POSTAL_SEND_ENABLED = "postalSendEnabled";
+    public static final String BANK_CARD_SAVING_ENABLED = "bankCardSavingEnabled";
+    public static final String SAVING_CARD_POPUP_ENABLED = "savingCardPopupEnabled";
+    public static final String PROFILING_ENABLED = "profilingEnabled";
+    public static final String FACEBOOK_CONNECT_ENABLED = "facebookConnectEnabled";
+    public static final String QR_ACTIVATION_ENABLED = "QRActivationEnabled";
+    public static final String GEOLOCALISATION_ENABLED = "geolocalisationEnabled";
+
+    // Every name that configure accepts, any other one is refused
+    private static final List<String> FLAG_NAMES = Arrays.asList(
+            PHONE_MANDATORY,
+            BIRTH_DATE_MANDATORY,
+            MULTIPAYMENT_ENABLED,
+            POSTAL_SEND_ENABLED,
+            BANK_CARD_SAVING_ENABLED,
+            SAVING_CARD_POPUP_ENABLED,
+            PROFILING_ENABLED,
+            FACEBOOK_CONNECT_ENABLED,
+            QR_ACTIVATION_ENABLED,
+            GEOLOCALISATION_ENABLED
+    );
+
     private static Boolean phoneMandatory;
     private static Boolean birthDateMandatory;
 
@@ -25,6 +54,9 @@
 
     // Lemon way card saving
     private static Boolean bankCardSavingEnabled;
+
+    // Popup about saving the card
+    private static Boolean savingCardPopupEnabled;
 
     // Profiling
     private static Boolean profilingEnabled;
@@ -57,9 +89,9 @@
     public static Boolean isBankCardSavingEnabled() {return bankCardSavingEnabled != null ? bankCardSavingEnabled : false;}
 
     /**
-     * Constant false, with no backing field.
+     * Has its own flag, which does not depend on the bank card saving one.
      */
-    public static Boolean isSavingCardPopupEnabled() {return false;}
+    public static Boolean isSavingCardPopupEnabled() {return savingCardPopupEnabled != null ? savingCardPopupEnabled : false;}
 
     public static Boolean isProfilingEnabled() {return profilingEnabled != null ? profilingEnabled : false;}
 
@@ -130,4 +162,34 @@
     }
 
     public static boolean isQRActivationEnabled() {return QRActivationEnabled != null ? QRActivationEnabled : false;}
+
+    /**
+     * Set all the flags at once. Each call describes the whole set: a flag that is missing from the
+     * map, or mapped to null, goes back to its default, so an empty map restores every default.
+     * To be called before any screen reads the flags.
+     *
+     * @param flags values by flag name, the names being the constants of this class
+     * @throws IllegalArgumentException if a name is unknown, in which case no flag is changed
+     */
+    public static void configure(Map<String, Boolean> flags) {
+        // All the names are checked before the first assignment, so that a refused map
+        // leaves the current flags as they are.
+        for (String name : flags.keySet()) {
+            if (!FLAG_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+            }
+        }
+
+        // A missing name gives null, which the getters read as the default.
+        phoneMandatory = flags.get(PHONE_MANDATORY);
+        birthDateMandatory = flags.get(BIRTH_DATE_MANDATORY);
+        multipaymentEnabled = flags.get(MULTIPAYMENT_ENABLED);
+        postalSendEnabled = flags.get(POSTAL_SEND_ENABLED);
+        bankCardSavingEnabled = flags.get(BANK_CARD_SAVING_ENABLED);
+        savingCardPopupEnabled = flags.get(SAVING_CARD_POPUP_ENABLED);
+        profilingEnabled = flags.get(PROFILING_ENABLED);
+        facebookConnectEnabled = flags.get(FACEBOOK_CONNECT_ENABLED);
+        QRActivationEnabled = flags.get(QR_ACTIVATION_ENABLED);
+        geolocalisationEnabled = flags.get(GEOLOCALISATION_ENABLED);
+    }
 }
